Importing a host list writes every entry into the hosts table exactly as it arrives. If the same host appears twice in one list, or differs only in letter case or surrounding whitespace, it gets two rows. An entry whose url is blank or missing becomes a row with an empty or null url. Host lists pasted or downloaded by users routinely contain such repeats and stray blank lines.

A single import should store each distinct host once, trimmed, and skip entries with no usable url. The all-or-nothing transaction and the behaviour on cancellation must stay as they are.

The completable subscribe method takes the host database from target and the list of entries from payload. It opens one transaction and walks the list. For each entry it reads the url field of the HostEntry, checks whether the emitter has been disposed, and then inserts a row whose only column is url. Once the iterator is exhausted it marks the transaction successful, ends it and completes. If the emitter is disposed partway, it ends the transaction without the success mark, so the rows inserted so far are rolled back.

Nothing between reading the url and inserting it looks at the value. The url goes into the ContentValues untouched. That gives three weak spots. A host that appears twice in the list is inserted twice. A host written once as "Example.com" and once as " example.com " is stored as two distinct strings. An entry whose url is empty, or only whitespace, still becomes a row. If url is null, put receives null, so the row gets a null url, or the insert fails if the column forbids nulls. Host lists are the kind of input that carries blank lines and copy-paste repeats, so these cases are ordinary.

I want the method itself to filter these, because this is where the list meets the table. Cleaning the list beforehand would work for one caller, but every producer of a host list would have to remember to do it. The method already iterates the entries one by one, so a per-entry check costs nothing extra in structure.

Duplicates could also be handled by the database, for example with a conflict-ignoring insert. That only works if the url column has a unique constraint, and I have no reason to assume the schema declares one. It also would not catch case or whitespace variants. Changing the schema is outside this method and would touch stored data, which I want to leave alone. An in-memory set scoped to one call is self-contained and predictable.

The set lives only for the duration of one subscribe call. That means it deduplicates within a single batch and does not look at rows already in the table. Suppressing duplicates against existing rows would need a query per entry or a preload of the table. That is a different, larger feature, and it would also change what re-importing the same list means. I keep the scope to the batch and say so in the doc comment.

For normalisation, I trim surrounding whitespace and treat a null or empty-after-trim url as unusable. I put this in a small private static helper next to the method so the loop stays readable. The stored value is the trimmed string, keeping the case the list supplied. The deduplication key is that trimmed string lowercased with Locale.ROOT. The entries are probably host names, and host names are case-insensitive. The root locale avoids the locale-dependent lowercasing that would otherwise turn an uppercase I into a dotless i under a Turkish default locale. The first spelling seen wins, because Set.add returns false for the later repeats and those entries are skipped.

The order of checks inside the loop matters for cancellation. Today disposal is tested once per entry, right after reading the url and before the insert. I keep the disposal test exactly where it is and put the skip test after it. A skipped entry still passes through the disposal check, so cancelling during a run of blank entries is noticed just as promptly as before. The existing comment that disposal is checked once per entry, before that entry's insert, stays true. Skipping is a plain continue, so the loop returns to the hasNext test and the end-of-list path is unchanged. The iterator is exhausted, the transaction is marked successful, ended, and the emitter completes.

Here is an example. Take a payload of four entries with urls "Example.com", " example.com ", "" and "ads.net". Today the hosts table receives four rows, "Example.com", " example.com ", "" and "ads.net". With the change, the first entry trims to "Example.com" and its key "example.com" is new, so it is inserted. The second trims to "example.com", whose key is already in the set, so it is skipped. The third trims to empty and is skipped. The fourth is inserted as "ads.net". The table ends up with two rows.

A second example covers a list whose entries are all blank, say "" and "   ". Today that commits two rows with junk urls. With the change, both are skipped, nothing is inserted, and the transaction still commits and the emitter completes, exactly like the existing empty-list case.

An entry with a null url no longer reaches the insert at all. This is the one change a caller might notice beyond fewer rows. Previously it produced a null-url row or an insert failure, depending on the column definition, and now it is quietly skipped. I treat that as part of the same intent. An entry with no url is not a host.

Nothing else in the class needs to change for this. The other interface methods do not touch the host table, and the constructor and fields keep their meaning: target is still the HostFilterDatabase and payload the list. Two comments describe this behaviour and need updating. The file header says a host list is written to the hosts table in one transaction. I extend that sentence to mention that blank and repeated hosts are dropped. The method's javadoc gains a sentence on the same point and its batch-only scope. The new code needs HashSet, Locale and Set from java.util, which I add next to the existing java.util imports.

The set uses a generic type while the surrounding code uses raw Iterator and List. I still declare Set<String> because the diamond form is ordinary standard-library usage and keeps the add call free of casts. The url field is already read as a String, so no cast is added.

A test should pin several cases. The mixed list from the first example must produce exactly the rows "Example.com" and "ads.net", in that order. A list of only blank urls must commit with zero rows and complete. A list containing a null url must skip it without failing. Disposing the emitter after the first entry must still leave no rows behind, which shows the transaction still rolls back. A plain list of distinct hosts must insert all of them unchanged, apart from trimming.

I considered going further, for example stripping comment markers or trailing dots. That would guess at a host-list syntax that nothing in this method establishes. Trimming, blank skipping and case-insensitive batch deduplication follow directly from what the method stores and are safe for any reasonable list.

@@ -2,7 +2,8 @@
  * Packs an int type and two object slots, target and payload, into one callback object that
  * several libraries can call. Each interface method casts the slots to the objects it needs.
  * Analytics listeners get batched events or pending track formats, and a track group becomes a
- * list of per-track info. A host list is written to the hosts table in one transaction, and
+ * list of per-track info. A host list is written to the hosts table in one transaction, with
+ * blank entries and repeats of the same host within the list dropped, and
  * Firebase components are built either with tracing or from a version string. A GET request is
  * sent for a browser host, and a block is handed to an executor together with a cancellation flag.
  */
@@ -33,8 +34,11 @@
 import hostfilter.HostFilterDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -236,7 +240,9 @@
     /**
      * Inserts each entry's url into the hosts table inside one transaction, then completes. If the
      * subscriber disposes midway, the transaction ends without the success mark, so SQLite rolls
-     * back the rows inserted so far.
+     * back the rows inserted so far. Urls are trimmed before they are stored. Entries whose url is
+     * null or blank are skipped, and so is any entry whose trimmed url matches, ignoring case, one
+     * already inserted earlier in the same list. Rows already in the table are not consulted.
      */
     @Override // CompletableOnSubscribe
     public void subscribe(CompletableEmitter emitter) {
@@ -244,6 +250,9 @@
         SQLiteDatabase database = hostFilterDatabase.getDatabase();
         database.beginTransaction();
         Iterator it = ((List) this.payload).iterator();
+        // Lowercased keys of the hosts inserted by this call, so repeats within the list are
+        // stored once.
+        Set<String> insertedHosts = new HashSet<>();
         while (true) {
             // The success mark must come before endTransaction, or the whole batch is rolled back.
             // An empty list commits at once.
@@ -260,15 +269,33 @@
                 emitter.onComplete();
                 break;
             }
+            // Entries without a usable url, and repeats of a host already inserted in this batch,
+            // are skipped. The first spelling seen is the one stored.
+            String normalizedUrl = normalizeHostUrl(url);
+            if (normalizedUrl == null || !insertedHosts.add(normalizedUrl.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // Each row sets only the url column.
             SQLiteDatabase writableDatabase = hostFilterDatabase.getDatabase();
             ContentValues contentValues = new ContentValues(3);
 
-            contentValues.put("url", url);
+            contentValues.put("url", normalizedUrl);
 
             writableDatabase.insert("hosts", null, contentValues);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Trims surrounding whitespace from a host url. Returns null for a null url or one that is
+     * empty after trimming, which subscribe treats as an entry to skip.
+     */
+    private static String normalizeHostUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
